When a content code's cached response in the private preferences cannot be used, the task gives up instead of asking the server. This happens when the stored text does not parse, or when its info lacks result or coin. A malformed entry leaves nothing applied on every later run, with no way to recover.

Separately, a response whose info has result but no coin still overwrites cType and leaves coinCnt from an earlier book. The two values then belong to different answers.

Unusable cache entries should lead to a normal server request. cType and coinCnt should change together or not at all.

Right now doInBackground reads the string stored under the application key plus the code, with "null" as the default. If it sees "null" it builds the request and posts it. Otherwise it takes the else branch, which tries to parse the stored text and leaves json null on a JSONException. The comment there says so outright: a malformed cached value leaves json null, and onPostExecute treats that as nothing to apply. The server is never asked in that case. Because nothing in these lines rewrites or removes the entry, the same broken value is read on every later call. That content code is stuck with whatever cType and coinCnt happened to be set before.

A second weakness sits in onPostExecute. It parses the info text and assigns cType from result, then coinCnt from coin, both inside one try. If coin is missing, the second getString throws after the first assignment has already happened. The comment above the block admits this: if only coin is missing, cType is still set. AShared is shared across the whole app, and several reading and library fragments start this task for different books. So a half answer can leave cType describing one book and coinCnt describing the previous one. Both problems come from the same missing notion of what a usable response is.

I want one definition of a usable response and both paths to rely on it. A response is usable when its info text parses and yields both result and coin. I'll put that in a small private method, readInfo, which returns the two strings as a pair or null. The decision whether the cache can be trusted then matches exactly what onPostExecute will later accept. A cached entry that would only produce a partial update, or none, is treated like a miss.

One alternative is to keep the else branch and retry the request only inside its catch. That would cover malformed JSON but not a cached object that parses yet lacks info or coin, and it would duplicate the request-building code. Instead I turn the flow around. If the stored string is not "null", I parse it and keep it only when readInfo accepts it. Then a single `if(json == null)` block holds the existing request code unchanged. The request itself is untouched: same url, same method, same encrypted highlights field with code and id. So nothing a server relies on changes. contentCode is still assigned only on the request path, as before.

onPostExecute keeps its log line and its early return for a null response. It then calls readInfo and returns if that gives null. Only after both values are in hand does it assign cType and coinCnt, one after the other. No exception can occur between the two assignments any more, so the pair is always written as a whole. The JSONException handling moves into readInfo, which prints the stack trace as the old catch did.

Here are some concrete cases. Say the stored value is the text {bad. Today the else branch fails to parse it, json is null, nothing is requested and nothing is applied, now and on every later call. With the new lines the parse fails in the cached check, json stays null, and the request goes out as if nothing were stored.

Now say the stored value parses and its info holds result "free" but no coin. Today cType becomes "free" and coinCnt keeps its old value. With the new lines readInfo rejects the cached object and the server is asked. If the server's own info holds result "free" and coin "3", both fields are set to those values.

Some cases stay the same. If the server's response also lacks coin, neither field changes now, whereas today cType would change. That is the intended difference and it is the one a caller could notice. A well-formed cached response is used exactly as today, and no request is made. A null from makeHttpRequest still ends in the early return, as today.

A few edge cases need care. A stored literal "null" still counts as a miss, so the comment on the cache key stays true. A cached value that readInfo accepts is now read twice, once in the background check and once in onPostExecute. It is a small object, and reading it twice keeps the cached and fresh paths uniform, so I accept that. The header comment at the top of the class claims the request happens only when nothing is stored. It also says the response is simply parsed on the UI thread. Both claims become incomplete, so I will update it to mention unusable entries and the all-or-nothing update. The comment in onPostExecute about partial updates becomes false and is replaced, and the else branch's comment goes away with the branch.

A test should seed the preferences with malformed text under the key for a code and check that a request is made. It should seed a well-formed entry with result and coin and check that no request is made and both fields take the cached values. It should also feed onPostExecute a response whose info lacks coin and check that cType and coinCnt both keep their earlier values.

@@ -1,9 +1,10 @@
 /*
  * Fetches a result value and a coin count for one content code and stores them in AShared. The
  * background step first looks for a cached JSON response in the app's private preferences. Only
- * when none is stored does it post the code and user ID to the server, encrypted into one
- * highlights field. Either way the response is parsed on the UI thread, where the nested info
- * object supplies result and coin.
+ * when none is stored, or the stored one does not parse or lacks result or coin, does it post the
+ * code and user ID to the server, encrypted into one highlights field. Either way the response is
+ * read on the UI thread, where the nested info object supplies result and coin; the two are
+ * stored together or not at all.
  */
 package com.quavevik.component;
 
@@ -48,7 +49,19 @@
 		String string = preferences.getString(AShared.getInstance().ApplicationKey + params[0].toString(), "null");
 		
 		String id = preferences.getString("ID", "none");
-		if(string.equals("null")) {
+		if(!string.equals("null")) {
+			try {
+				// A cached value is used only when it parses and its info carries both result
+				// and coin; anything else falls through to the server request below.
+				JSONObject cached = new JSONObject(string);
+				if (readInfo(cached) != null)
+					json = cached;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		if(json == null) {
 			contentCode = params[0];
 			List<NameValuePair> param = new ArrayList<NameValuePair>();
 			JSONObject jsonObj = new JSONObject();
@@ -62,14 +75,6 @@
 			param.add(new BasicNameValuePair("highlights", Security.encrypt(jsonObj.toString(), "YOUR_AES_KEY_16B")));
 			json = jsonParser.makeHttpRequest("http://api.bookapp.example/Api/App/bookPossible", "POST", param);
 			
-		} else {
-			try {
-				// A malformed cached value leaves json null, which onPostExecute treats as nothing
-				// to apply.
-				json = new JSONObject(string);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
 		}
 		
 		return json;
@@ -80,20 +85,30 @@
 		Log.i("fdsafdsa", String.valueOf(jsonObject));
 		if (jsonObject == null)
 			return;
+		String[] info = readInfo(jsonObject);
+		// cType and coinCnt are replaced together or not at all, so they never come from two
+		// different answers.
+		if (info == null)
+			return;
+		AShared.getInstance().cType = info[0];
+		AShared.getInstance().coinCnt = info[1];
+    }
+
+	/**
+	 * Reads result and coin from the nested info object of a response. Returns null when the
+	 * response cannot supply both, so that a half-filled answer is never applied.
+	 */
+	private String[] readInfo(JSONObject json) {
 		try {
-			// info is held as JSON text and parsed again. If result is missing, neither field is
-			// updated; if only coin is missing, cType is still set.
-			String contentJ = jsonObject.getString("info");
+			// info is held as JSON text and parsed again.
+			String contentJ = json.getString("info");
 			JSONObject contentObj = new JSONObject(contentJ);
-			
-			AShared.getInstance().cType = contentObj.getString("result");
-			AShared.getInstance().coinCnt = contentObj.getString("coin");
-			
-			
-			
+			String result = contentObj.getString("result");
+			String coin = contentObj.getString("coin");
+			return new String[] { result, coin };
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
-		
-    }
+	}
 }
